Every time the home screen's picker reports a time or mode, the alarm is saved straight away, even when several reports follow each other within a fraction of a second. Each save also feeds the flow that restarts screen resolution, so turning the wheel causes needless writes and restarts. A single pick should still be saved at once, but picks in quick succession should be thinned out, with the last one always kept. The latest pick must be saved before a sleep session starts, and when the screen is paused or its view model goes away.

Today `onAlarmPicked` does one thing: it calls `repo.setCallback` with a `copy` of the alarm that carries the new `time` and the `AlarmType` matching the picker's ordinal. There is no notion of how recently the previous pick arrived. If the picker reports three values in quick succession, the repository receives three updates, and the first two are obsolete almost immediately.

The cost goes beyond the writes. The collector for `devicePlacement` is wrapped with `repo.flow`, and its comment says that it restarts resolution. The comment on `onAlarmPicked` says the alarm's flow brings picks back to the screen, so `wrapFlow` probably emits whenever either side does. An alarm save therefore probably restarts resolution too, and a restart sets `State.Init`, re-reads the microphone permission and calls `resolveNextState()`. The existing comment mentions only the placement, so I want it to mention the alarm as well.

Whether the picker reports every wheel step or only the position where it settles is decided in the picker widget, and that still has to be checked. The view model should cope with both. If reports come only on settling, the new behaviour must be indistinguishable from the present one, and that requirement shapes the design more than anything else.

A plain debounce, where each pick waits for a quiet period before it is saved, fails that requirement. A single pick would reach the alarm late, and since the alarm's flow feeds the screen, the displayed alarm would lag after every choice. During a long turn of the wheel nothing would be saved at all until the user stopped. So I prefer to save the first pick immediately and thin out only the ones that follow closely.

The rule is a window of 250 ms. A pick that arrives while no window is open is saved synchronously, exactly as now, and opens one. A pick that arrives inside the window replaces whatever is held. When the window ends, the held pick is saved and the window runs again. If nothing is held, the window closes, and the next pick counts as a first pick again.

Take 07:00 at 0 ms, 07:05 at 80 ms and 07:10 at 160 ms. The present code calls `repo.setCallback` three times, once for each value. With the window, 07:00 is saved at 0 ms, 07:05 is held and then replaced by 07:10, and 07:10 is saved at 250 ms. That makes two saves, and the alarm ends on the same value as today. If no more picks come, the window closes at 500 ms.

Now take a single pick of 06:30 with nothing before it. The present code saves it inside the call to `onAlarmPicked`, and so does the new code. The only difference is a coroutine that waits 250 ms, finds nothing held and ends. Code that picks once and then reads the alarm sees what it sees now.

Holding a pick creates moments when the alarm is briefly out of date, and the important one is the sleep button. `onSleepClicked` sends `StartSleep`, and the start flow that follows probably reads the alarm. If the user turns the wheel and taps the button within the window, the session must not start with the previous time. So `onSleepClicked` saves the held pick first and sends the event second, which keeps the order the present code gives.

Leaving the screen is the second moment. `onPause` is empty today, and `SleepFragment` already registers the view model through `AppHelpers.observeLifecycle`, so it is the natural place to save a held pick before another screen looks at the alarm. The other click handlers need no call of their own as long as the screens they open pause this one, which is probably the case but worth confirming for the sounds tab.

The third moment is the end of the view model. The window runs in `viewModelScope`, so clearing the view model cancels it, and anything still held would be lost. `onCleared` therefore saves the held pick directly. This works without a coroutine because `repo.setCallback` is already called from ordinary, non-suspending code. It will usually find nothing to do, since a pause normally comes first, but losing the user's alarm time is bad enough to justify one extra line.

I also considered dropping `repo.flow` from the placement collector. That would stop the restarts but leave the redundant writes, and it would change what triggers resolution, which may well depend on the alarm. A shared flow with a sampling operator would be another route, but it delays the first pick, and saving early before `StartSleep` would still need access to the waiting value. A nullable field and a `Job` make that access trivial.

No locking is needed. The picker callbacks, the click handlers and `onPause` come from the main thread, and `viewModelScope` dispatches there by default. Taking the held pick clears the field before saving, so a save from `onPause` followed by the end of the window cannot write the same pick twice. If the scope is already cancelled, the launched job is not active, so a late pick is saved immediately instead of being held for ever.

One ordering risk remains. The view model delegates `AlarmHost` to `repo`, so other code could change the alarm while a pick is held. The update runs against the alarm as it is at save time and replaces only `time` and `type`, so changes to other fields survive. A competing change to the time within the same 250 ms would be overwritten, and I accept that, because the pick is the user's own latest choice on this screen.

Tests should use virtual time and a fake `AlarmHost` that records updates. A lone pick must be recorded before any time passes. Three picks at 0, 80 and 160 ms must give the first value at once and the third at 250 ms, never the second. A held pick must be recorded before `StartSleep` is sent, and likewise on `onPause` and on clearing, with no second save when the window ends. A pick made after the window has closed must again be saved at once.

@@ -18,6 +18,8 @@
 import com.dorbenor.ui.widget.SleepTimePickerType
 import com.dorbenor.app.ui.sleep.StartSleepSessionStateMachine.State
 import events.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -43,6 +45,18 @@
     val events = SingleLiveEvent<Any>()
     
     private val sessionStartResultMap: MutableMap<Long, State?> = mutableMapOf()
+
+    /** A time and mode as the picker reported them. */
+    private class AlarmPick(val time: TimeOfDay, val type: SleepTimePickerType)
+
+    /** The latest pick made while [pickWindow] was open, or null when there is none left to save. */
+    private var heldPick: AlarmPick? = null
+
+    /**
+     * Active for [PICK_WINDOW_MS] after a pick is saved at once, and for as long again after each
+     * held pick it saves. Picks made meanwhile are held.
+     */
+    private var pickWindow: Job? = null
 
     init {
         // Any premium change restarts resolution from Init, so premium-gated screens such as the
@@ -93,7 +107,8 @@
                 .collect(SleepStateCollector(this@StartSleepSessionViewModel, 2))
         }
         // A device placement change restarts resolution, so the mattress warning follows the
-        // current setting.
+        // current setting. The alarm's flow is wrapped in, so a saved alarm restarts it too;
+        // onAlarmPicked spaces out its saves for that reason.
         viewModelScope.launch {
             PropertyStateFlows.observe(settings) { it.devicePlacement }
                 .wrapFlow(repo.flow)
@@ -103,10 +118,19 @@
         }
     }
 
-    override fun onPause() {}
-
-    /** The sleep button: SleepFragment hands it to MainActivity, which runs the start flow from Init (MainActivityLambda kind 1). */
-    override fun onSleepClicked() = events.send(StartSleep)
+    /** Another screen may read the alarm next, so a held pick is saved before this one is left. */
+    override fun onPause() {
+        saveHeldPick()
+    }
+
+    /**
+     * The sleep button: SleepFragment hands it to MainActivity, which runs the start flow from Init (MainActivityLambda kind 1).
+     * A held pick is saved first, so the session starts with the alarm the picker shows.
+     */
+    override fun onSleepClicked() {
+        saveHeldPick()
+        events.send(StartSleep)
+    }
 
     override fun onSoundsClicked() = events.send(Sounds.INSTANCE)
 
@@ -116,9 +140,35 @@
 
     override fun onSupportUsClicked() = events.send(Upgrade())
 
-    /** The picker's time and mode become the alarm's; the alarm's flow brings them back to the screen. */
+    /**
+     * The picker's time and mode become the alarm's; the alarm's flow brings them back to the screen.
+     * A lone pick is saved at once. Of the picks that follow within [PICK_WINDOW_MS], only the
+     * latest is saved, when the window ends.
+     */
     override fun onAlarmPicked(time: TimeOfDay, type: SleepTimePickerType) {
-        repo.setCallback { copy(time = time, type = AlarmType.entries[type.ordinal]) }
+        val pick = AlarmPick(time, type)
+        if (pickWindow?.isActive == true) {
+            heldPick = pick
+            return
+        }
+        savePick(pick)
+        pickWindow = viewModelScope.launch {
+            do {
+                delay(PICK_WINDOW_MS)
+            } while (saveHeldPick())
+        }
+    }
+
+    private fun savePick(pick: AlarmPick) {
+        repo.setCallback { copy(time = pick.time, type = AlarmType.entries[pick.type.ordinal]) }
+    }
+
+    /** Saves the held pick, if any, and tells whether there was one. */
+    private fun saveHeldPick(): Boolean {
+        val pick = heldPick ?: return false
+        heldPick = null
+        savePick(pick)
+        return true
     }
 
     override fun onResume() {}
@@ -137,4 +187,15 @@
             startSleepSessionStateMachine.permissionStateProvider.hasPermission(Manifest.permission.RECORD_AUDIO)
         startSleepSessionStateMachine.resolveNextState()
     }
+
+    /** The pick window ends with viewModelScope, so a pick it still holds is saved here. */
+    override fun onCleared() {
+        saveHeldPick()
+        super.onCleared()
+    }
+
+    private companion object {
+        /** Long enough to thin out a turning wheel, short enough for the alarm to keep up with it. */
+        const val PICK_WINDOW_MS = 250L
+    }
 }
